On the 1x1 widget, a location name of 13 characters or more always gets the same 11sp label, however long it is. "Manchester, England" is written out in full at the smallest size, although "Manchester" alone would be readable and larger. The small widget should show only the place name when a long location text carries a region or country after a comma or in brackets. Names that are still longer than 16 characters should get a slightly smaller 10sp label. Location texts of up to 12 characters must look exactly as they do now.

The label on the small widget has one means of coping with long text, which is the font size. `textSizeFor` steps from 14sp down to 11sp as the string grows, and the last step covers everything from 13 characters upwards. `setLocationText` then hands the untouched `description` to the base class. A 13-character name and a 30-character name are therefore treated alike, and nothing takes into account how little room a 1x1 cell has.

The cause is that the size is computed from the whole description, including parts that matter least on such a small surface. "Manchester, England" has 19 characters, so it gets 11sp today, and the text passed on is still all 19 characters. The qualifier both shrinks the useful word and competes with it for space. What the label does with overflow is decided by the layout, which probably cuts or wraps it, and neither looks good at this size.

I want to drop the qualifier first and pick the size afterwards. A new private helper, `labelFor`, returns the part before the first comma or opening bracket, and `setLocationText` uses that result both for the size and for the text. With this, "Manchester, England" becomes "Manchester", which has 10 characters and gets 13sp. Using one value for both calls matters, because a size computed from the full text would leave the shortened name at 11sp or 10sp for no reason.

Simply adding ever smaller sizes would be the more obvious extension of `textSizeFor`, but it stops helping quickly, since text much below 10sp is hard to read on a home screen. Cutting every string at a fixed length would be worse, because it would chop names in the middle of a word. Some long names have no qualifier at all, though, so I add a single extra step: 13 to 16 characters keep 11sp, and 17 or more get 10sp. "Garmisch-Partenkirchen", with 22 characters, therefore goes from 11sp to 10sp and keeps its full text.

Shortening applies only above 12 characters. That is the point where the present code runs out of larger steps, so shorter texts already get at least 12sp and gain little from losing information. "Leeds, UK" has 9 characters and stays as it is at 13sp. "Halle (Saale)" has 13 characters, so it becomes "Halle" and moves from 11sp to 14sp.

I limit the separators to the comma and the opening bracket. A hyphen is part of many place names, so cutting there would damage them. A slash is also risky, because in a name like "Frankfurt/Oder" it carries the very part that tells the town from a larger one. There is a cost with the comma too: two saved places such as "Springfield, Illinois" and "Springfield, Missouri" will both read "Springfield" on the small widget. I accept that here, because the label has to favour the name itself.

A few inputs need care. A null description must still reach the base class as null and get 14sp, so `labelFor` returns it unchanged. If a long text starts with a separator, or has only whitespace before it, the shortened name would be empty; in that case the full text is kept rather than showing a blank label. Whitespace left before a bracket is trimmed, so "Halle " does not count an extra character. Long text without either separator passes through untouched.

Nothing changes for the code that creates the widget. It is constructed either with a context and an id or with a view group, and both constructors keep their signatures. Both kinds go through the same `setLocationText`, so they get the same label. The base class now receives the shortened text, so I should check that it only displays the string and does not use it to identify the location. The comments on the label and on the size steps have to describe the new behaviour as well.

A test should pin down the boundaries: 12 and 13 characters with a comma, and 16 and 17 characters without a separator. It should also cover null, a long text beginning with a comma, and a long name with a bracket, checking the size and the text together. The order is worth asserting too, because the size must still be set before the base class writes the text.

@@ -1,6 +1,7 @@
 /*
  * A 1x1 widget layout built on WidgetBase that adapts the shared widget calls to the small layout.
- * The location label gets a font size that shrinks as the text gets longer, and that size is
+ * A long location text loses the region or country after a comma or in brackets. The location
+ * label gets a font size that shrinks as the remaining text gets longer, and that size is
  * applied before the base class sets the text. Only today's icon is shown, placed beside the
  * temperature. Showing the warning hides the min/max temperatures, and the update indicator is
  * hidden whenever a non-blank message is passed.
@@ -21,25 +22,45 @@
     constructor(appWidgetView: ViewGroup) : super(appWidgetView)
 
     /**
+     * Reduces a location text that is too long for the small label to the place name, dropping
+     * everything from the first comma or opening bracket on. For example, "Manchester, England"
+     * becomes "Manchester". Short texts, texts without such a part and texts with nothing in front
+     * of it are returned unchanged.
+     */
+    private fun labelFor(description: String?): String? {
+        if (description == null || description.length <= MAX_FULL_LABEL_LENGTH) {
+            return description
+        }
+        val qualifierStart = description.indexOfAny(QUALIFIER_SEPARATORS)
+        if (qualifierStart == -1) {
+            return description
+        }
+        val name = description.substring(0, qualifierStart).trimEnd()
+        return if (name.isEmpty()) description else name
+    }
+
+    /**
      * Picks a size in sp from the text length: null or up to 8 characters gives 14, 9–10 gives 13,
-     * 11–12 gives 12, and 13 or more gives 11. For example, "Manchester" (10 characters) gets
-     * 13sp.
+     * 11–12 gives 12, 13–16 gives 11, and 17 or more gives 10. For example, "Manchester"
+     * (10 characters) gets 13sp.
      */
     private fun textSizeFor(str: String?): Float {
-        var textSize = 14f
-        if (str != null) {
-            if (str.length > 8) {
-                textSize = if (str.length <= 10) 13f else if (str.length <= 12) 12f else 11f
-            }
+        val length = str?.length ?: 0
+        return when {
+            length <= 8 -> 14f
+            length <= 10 -> 13f
+            length <= 12 -> 12f
+            length <= 16 -> 11f
+            else -> 10f
         }
-        return textSize
     }
 
     override fun setLocationText(description: String?) {
+        val label = labelFor(description)
         // The size is set before the base class writes the text, so the label is never shown at
-        // the wrong size.
-        views.setTextSize(R.id.appWidget_location, TypedValue.COMPLEX_UNIT_SP, textSizeFor(description))
-        super.setLocationText(description)
+        // the wrong size. Both use the shortened label.
+        views.setTextSize(R.id.appWidget_location, TypedValue.COMPLEX_UNIT_SP, textSizeFor(label))
+        super.setLocationText(label)
     }
 
     override fun bindForecast(today: Boolean, todayNight: Boolean, icon: WeatherIcon?, todayTemps: WeatherIcon?, day2Icon: WeatherIcon?, day3Icon: WeatherIcon?) {
@@ -72,4 +93,12 @@
      * The small layout keeps its warning text colour, so this call does nothing.
      */
     override fun setWarningTextColor(warningInvertedTextColorRes: Int) {}
+
+    private companion object {
+        /** Location texts up to this length are always shown in full. */
+        const val MAX_FULL_LABEL_LENGTH = 12
+
+        /** Characters that start the region or country part of a location text. */
+        val QUALIFIER_SEPARATORS = charArrayOf(',', '(')
+    }
 }
